Bookmarking or unbookmarking a flashcard currently means passing the loader the opposite of the state you want stored, which is easy to get backwards. Callers should be able to ask for the wanted state directly, while args built the existing way keep working.

When a flag is present, the loader passes `!bBookmarked` to `AssetHelper.updateBookmarkState`. `ARGS_BOOKMARKED` therefore describes the state the card is in before the update, not the one it should end up in. Nothing at the constant says so; the only explanations sit in the comment at the top of the file and beside the update call. For a button that flips what is on screen this is convenient, but a caller that simply wants the card bookmarked has to put `false` under a key that reads like the wanted value.

I can't drop the negation, because existing args rely on it: the flashcard container fragment hands its `args` straight to the constructor, and any toggle among them would start writing the state it already has. A second key for the target state is possible, but then the loader has to decide what happens when both keys are present. A static `createUpdateArgs` avoids that. It takes the flashcard id, the category id and the state to store, and puts the inverted value under the existing key. The inversion then lives in the same class as the negation it cancels, and the loading path behaves as it does now.

For example, to bookmark card 7 in category 3, a caller today must put `false` under `ARGS_BOOKMARKED`; putting `true` makes the loader write `false`. With the new method, `createUpdateArgs(7, 3, true)` stores `false` under that key, and the loader writes `true`. Asking for `false` stores `true` and writes `false`.

The method always sets the flag, so its args always mean an update; a plain load still needs args without that key. I also document the constant and point to the method from the comment at the update call, so the two inversions are not "fixed" separately. A test should pin both ids and the inverted flag for each wanted state, and check that a hand-built bundle with `true` still leads to `false` being written. It probably needs an Android runtime because of `Bundle`.

@@ -22,7 +22,22 @@
 public class BookmarkStateLoader extends AsyncTaskLoader<BookmarkState> {
     public static final String ARGS_FLASHCARD_ID = "args_flashcard_id";
     public static final String ARGS_CATEGORY_ID = "args_category_id";
+    /**
+     * Optional flag holding the state before the update. The loader writes its opposite.
+     */
     public static final String ARGS_BOOKMARKED = "args_bookmarked";
+
+    /**
+     * Builds args that make the loader write the given bookmark state.
+     */
+    @NonNull
+    public static Bundle createUpdateArgs(int flashcardId, int categoryId, boolean bookmarked) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_FLASHCARD_ID, flashcardId);
+        args.putInt(ARGS_CATEGORY_ID, categoryId);
+        args.putBoolean(ARGS_BOOKMARKED, !bookmarked);
+        return args;
+    }
 
     private BookmarkState mBookmarkState;
 
@@ -70,8 +85,9 @@
             if (bBookmarked == null) {
                 mBookmarkState = AssetHelper.loadBookmarkState(context, flashcardAsset, categoryAsset);
             } else {
-                // The stored state is set to the negation of the passed flag, so args with
-                // bookmarked=true make this call write false.
+                // The passed flag is the state before the update, so its negation is written:
+                // bookmarked=true makes this call write false. createUpdateArgs takes the
+                // wanted state and does this inversion for callers.
                 mBookmarkState = AssetHelper.updateBookmarkState(
                         context, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, !bBookmarked);
             }
